Asking for a highlight kind that has no stored value and no registered default gives back width 0 and style 0. Style 0 is not an SWT line style, so drawing with it is likely to fail. Such a kind should get the look of the default highlight instead of an unusable item.

getHightLightItem builds an item purely from the store. It reads name+"_width" and name+"_style" with getInt and the label with getString. If nothing was ever registered under that name, the store hands back its own fallbacks: width 0, style 0, an empty label, and the converter's fallback colour for all three colours. The method's comment admits this. A zero width is merely invisible, but a zero style is worse: SWT line styles start at SWT.LINE_SOLID. A caller that passes this item's style to a GC probably gets an invalid-argument error, not a highlight.

The file already defines a kind meant to be the generic look, HIGHLIGHT_DEFAULT, and intiDefaults registers it first. So when the kind's style key is unknown to the store, meaning it has neither a value nor a default, the sensible result is the HIGHLIGHT_DEFAULT item. I check getStore().contains(name+"_style"), because contains covers both a user value and a registered default, and style is the key whose fallback breaks drawing. I prefer that to patching each field to a hard-coded width or style. It keeps the registered defaults as the single source of the look and keeps one item's colours consistent with each other.

The fallback must not loop. If name is HIGHLIGHT_DEFAULT itself, or that kind is missing too because the getters run before intiDefaults, the method reads the keys as before and returns the old zero values. Existing callers all ask for kinds that intiDefaults registers, so they get exactly what they get today. The returned item is still freshly allocated, so the caller's duty to dispose its Colors is unchanged. A user value stored under the kind's style key still counts as present and is honoured. The method comment and the class header must say that unregistered kinds borrow the default look.

As an example, take a name for which nothing is registered, after intiDefaults has run. Today it yields width 0, style 0 and an empty label. With the change it yields width 4, style SWT.LINE_DASH, line colour (255, 0, 0) and foreground (255, 255, 255). A test should cover that case, plus HIGHLIGHT_ROOT still returning label "Root", plus the case with no defaults at all, which must still return width 0 without looping.

@@ -5,7 +5,8 @@
  * into keys that join the kind name from IPreferenceConstants with a suffix. getHightLightItem
  * rebuilds an item from those same keys, and each named getter just picks a kind. Register the
  * defaults before the getters run, because until then the store has no values for these keys and
- * returns its own fallbacks.
+ * returns its own fallbacks. A kind that was never registered borrows the look of
+ * HIGHLIGHT_DEFAULT.
  */
 package com.ralsaro.zscraper.plugin.preferences;
 
@@ -224,11 +225,17 @@
 	/**
 	 * Reads back the keys that setDefaultHightLightItem writes for the same name, taking the
 	 * user's value if one is set and the registered default otherwise. Every call allocates three
-	 * new Colors, so the caller should call dispose() on the returned item. A name with no
-	 * registered defaults yields width 0, style 0 and an empty label, because the store falls back
-	 * to 0 and "" for int and string keys.
+	 * new Colors, so the caller should call dispose() on the returned item. A name whose style key
+	 * has neither a value nor a default is read as HIGHLIGHT_DEFAULT instead. Only when that kind
+	 * is missing too does the item come back with width 0, style 0 and an empty label, because
+	 * the store falls back to 0 and "" for int and string keys.
 	 */
 	public static HightLightItem getHightLightItem(String name){
+		// Style 0 is not an SWT line style, so a kind the store knows nothing about borrows the
+		// default kind's look rather than coming back unusable for drawing.
+		if ( !getStore().contains(name+"_style") && !IPreferenceConstants.HIGHLIGHT_DEFAULT.equals(name) ){
+			return getHightLightItem(IPreferenceConstants.HIGHLIGHT_DEFAULT);
+		}
 		HightLightItem defaultHightLightItem=new HightLightItem();
 		// PreferenceConverter.getColor parses the stored text into an RGB, and the Color wraps it
 		// on the current thread's display.
